Named values stored on an equation can only be read back one at a time. Reading a name returns NaN both when that name was never set and when NaN was stored under it. There is also no way to find out which names are stored, and no way to discard one. Code that keeps diagnostics on an equation, such as the solver's iteration counts and first and second values, cannot inspect them reliably or clear stale ones before reusing the equation. Callers need to be able to check whether a name is present, list the stored names, and remove a single name.

Today the named values live in the `VALUES` map. They are written by `set(String, double)` and read by `get(String)`, which returns `VALUES.getOrDefault(name, Double.NaN)`. The inline comment in that method already admits the gap: a stored NaN cannot be told apart from a name that was never set. For an equation used to solve things, NaN is a realistic value to record, for instance a function value that went bad. So NaN is a poor signal of absence.

The solver probably writes several diagnostics onto the equation it is given: "number of iterations", "first value" and "second value". It sets "number of iterations" to 0 early, and it can throw before the later values are written. If an equation object is reused across solves, a later failed solve can leave behind values from an earlier successful one. Right now a caller cannot tell which names the last run actually wrote, and cannot clear them first.

I want three small operations on the named values. The first is a presence check backed by `containsKey`. The second is a way to enumerate the stored names. The third is a way to discard one name. All three only touch `VALUES`. The numeric argument cache (`CACHE`, `CACHE_ARGS`) and the evaluation counter are left alone, because they are a separate concern.

For the presence check I use `VALUES.containsKey(name)`. Comparing `get(name)` against NaN would reproduce exactly the ambiguity I am trying to remove. For removal, `VALUES.remove(name) != null` gives a meaningful boolean. Every stored value comes from autoboxing a primitive `double` in `set`, so no stored entry can be null, and a non-null return means the name really was present. I chose a boolean result over returning the old `double`, because a returned NaN would again be ambiguous.

For enumeration I return `Collections.unmodifiableSet(VALUES.keySet())`. A copy would also work, but a read-only view is cheap and cannot be used to corrupt the map. Its iteration order is unspecified, just like the order `toString` already iterates in. I say in the javadoc that the set is a live view, so nobody is surprised when it reflects later `set` or `remove` calls. This needs `Collections` and `Set` imported alongside the existing `java.util` imports.

Here are the cases with values. After `set("x", Double.NaN)`, `get("x")` and `get("y")` both return NaN today, and the new code changes neither result. With the new check, `has("x")` is true and `has("y")` is false. After `set("a", 1.0)`, `remove("a")` returns true and a second `remove("a")` returns false; from then on `get("a")` is NaN and `has("a")` is false. A null name behaves as `HashMap` does, so `set(null, 2.0)` followed by `has(null)` is true. Nothing existing changes behaviour. `get(String)`, `set`, `toString` and the cached `get(double...)` keep their current results, so the existing tests that read `get("number of iterations")` and call `get(1, 2)` see exactly what they see now.

The comment inside `get(String)` stays true but should point readers to the new check. I reword it that way and add a `@see` to the javadoc. The constructor's description of string-based set and get methods still holds.

A test should pin down a few things. A NaN stored under a name is reported as present while an unset name is not. `remove` returns true once and then false. After removal, `get` yields NaN and the name is gone from the names set. Trying to add to or remove from the returned set throws `UnsupportedOperationException`. The set should also reflect a `set` made after it was obtained.

@@ -1,8 +1,10 @@
 package com.zenvitix.math;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class Equation {
 
@@ -40,10 +42,23 @@
    * @param name the name of stored value
    * @return stored value, or NaN if none was stored
    * @see #getNumberOfEvaluations()
+   * @see #has(String)
    */
   public double get(String name) {
-    // A stored NaN cannot be told apart from a name that was never set.
+    // A stored NaN cannot be told apart here from a name that was never set; has(String) can.
     return VALUES.getOrDefault(name, Double.NaN);
+  }
+
+  /**
+   * Tells whether a value was stored under the given name by {@link #set(String, double)}.
+   * <p>
+   * Unlike {@link #get(String)}, this distinguishes a stored NaN from a name that was never set.
+   *
+   * @param name the name of the stored value
+   * @return true if a value is stored under the name, false otherwise
+   */
+  public boolean has(String name) {
+    return VALUES.containsKey(name);
   }
 
   /**
@@ -102,6 +117,29 @@
   }
 
   /**
+   * Returns the names of all values stored by {@link #set(String, double)}.
+   * <p>
+   * The returned set is a read-only view: it follows later calls to {@link #set(String, double)}
+   * and {@link #remove(String)}, and its iteration order is unspecified.
+   *
+   * @return read-only view of the stored names
+   */
+  public Set<String> names() {
+    return Collections.unmodifiableSet(VALUES.keySet());
+  }
+
+  /**
+   * Discards the value stored under the given name, so that {@link #get(String)} returns NaN and
+   * {@link #has(String)} returns false for it afterwards.
+   *
+   * @param name the name of the stored value
+   * @return true if a value was stored under the name and has been discarded, false otherwise
+   */
+  public boolean remove(String name) {
+    return VALUES.remove(name) != null;
+  }
+
+  /**
    * Prints information of the equation in String format.
    *
    * @return information of the equation
